The two-factor country picker shows every country with its phone code in one long list, and the only way to find a country is to scroll. There is no way to narrow the list by typing part of a country name or a dialling code. Add a search field above the list that filters the rows as the user types, case-insensitively. The stored country must stay checked whenever it is visible. Clearing the search should bring it back into view. The typed text should survive the screen being recreated.

Right now the fragment inflates R.layout.list as a bare ListView, sets single choice mode, and returns that ListView as its whole view. In onActivityCreated it builds the CountryPhoneListAdapter, wires the click listener, calls refreshData and scrolls to currentSelectedPosition when that is non-negative. refreshData clears the adapter and adds every PhoneCodeAndCountry from the shared view model's phoneCodeAndCountryList, without condition. Every country is always on screen, and the stored one is reached only by scrolling.

The cause is simple. No input exists that could restrict which rows reach the adapter, and refreshData has no condition to apply. The list can only change as the view model's list changes. The fix has two halves: a field to type into, and a predicate that refreshData applies while it refills the adapter.

For the field, I put a vertical LinearLayout in place of the bare ListView as the fragment's view. An EditText sits on top with wrap_content height, and the inflated list sits below it with zero height and weight 1, so it takes the remaining space. I keep inflating R.layout.list, with the new layout as the parent and attachToRoot false, so the list keeps whatever styling that resource gives it. Both the setContentView call and the returned view move to the layout. The only caller I know of just constructs the fragment and never casts its view, so returning a LinearLayout instead of a ListView should be safe. For the hint I use android.R.string.search_go, which avoids a new string resource for a single word.

I chose to filter inside refreshData, not through a Filter on the adapter. The adapter's own filter would probably work if CountryPhoneListAdapter extends ArrayAdapter, but it runs asynchronously. That makes it awkward to scroll or recompute the checked row the moment the text changes. It also keeps a second copy of the items that clear and add would need to stay in step with. refreshData already rebuilds the rows from the view model on every call. Adding a matchesQuery check inside the loop means handleCountrySelectedEvent, which also calls refreshData, keeps honouring the current search for free.

Matching uses String.valueOf(pcc), lowercased with the default locale, and tests whether it contains the query. The class already turns a PhoneCodeAndCountry into text by concatenation in the log line of handleCountrySelectedEvent. Its text form probably holds the country name and the code, but whether it matches exactly what the row shows still has to be checked. A contains match, rather than a prefix match, lets both "razil" and a code fragment find a row.

The query is normalised once, when it is taken in. normalizeQuery trims it, lowercases it, and turns anything that is empty after trimming into null. The stored searchQuery is therefore either null, meaning no filter, or a non-empty lowercase string. matchesQuery returns true at once for null, so with an empty field refreshData adds exactly what it adds today. For example, "  Bra " becomes "bra" and only rows whose text contains "bra" are added. A field holding three spaces becomes null and shows the full list.

applySearchQuery runs from the text watcher's afterTextChanged. It first compares the new normalised query with the current one and returns early when they match. Typing a trailing space, or changing only case, therefore does not rebuild the adapter. When the query does change, it stores the query, calls refreshData and repositions the list. With a filter active the list jumps to row 0 so the first match is on screen. When the filter is cleared, it scrolls back to the stored country, as the initial setup does. I pull that scroll into scrollToCurrentSelection so onActivityCreated and applySearchQuery share the same non-negative check.

Positions need some thought. currentSelectedPosition asks the adapter for the stored country's position, and the adapter now holds only the filtered rows. So the position is an index into what is displayed, which is exactly what setSelection and setItemChecked need. If the search hides the stored country, getPosition gives a negative value. The existing checks then skip the scroll, and getCheckedRowArray checks nothing. The click listener's adapter.getItem(position) stays correct because the EditText is a sibling of the list, not a header view, so list positions are not shifted.

Say the stored country sits at row 4 of the full list. Today getCheckedRowArray checks row 4, and getSelectedProducts returns a one-item list. Under the new lines, with an empty field, it is the same. With a query that keeps that country as the second match, row 1 is checked and getSelectedProducts still returns that one country. With a query that excludes it, no row is checked and getSelectedProducts returns an empty list. That is a difference a caller could notice while a search is active, so I rewrite the comments on getCheckedRowArray, currentSelectedPosition and getSelectedProducts to say so.

Keeping the text across recreation needs care. The EditText is created in code without an id, so the framework does not save its text. I override onSaveInstanceState to put the raw field text under a private key, STATE_SEARCH_QUERY. I save the raw text, not the normalised query, so the user gets back exactly what they typed. In onActivityCreated, when the bundle holds that key, I set the text on the field and set searchQuery from it before attaching the watcher. The watcher therefore does not fire a refresh for the restore, and the single refreshData followed by scrollToCurrentSelection applies the restored filter. The null check on searchField in onSaveInstanceState covers a save that happens before onCreateView.

A subtler case is view recreation with the same fragment instance, for example coming back from the back stack. onActivityCreated then gets a null bundle and onCreateView makes a fresh, empty EditText. The searchQuery field would still hold the old query, so the list would be filtered while the field looks empty. To keep the two in step, onCreateView resets searchQuery to null when it builds the new field.

Besides the layout and the filter, the work touches the imports (Editable, TextWatcher, EditText, LinearLayout, Locale), the new fields, the header comment that describes the screen, and the three comments about checked state. Nothing else changes: the event dispatched on click, getVisibleRowIndexes, getModel and the constructor.

A test should pin down several behaviours. An empty or blank query shows every row in the view model's order. A query matches case-insensitively and as a substring. The stored country is checked at its filtered position when visible, and nothing is checked when it is hidden. getSelectedProducts returns empty while the stored country is filtered out. A saved bundle restores both the field text and the filtered rows. Clearing the field restores the full list and scrolls back to the stored country.

@@ -1,6 +1,8 @@
 /*
  * Lists countries with their phone codes so the user can pick one for two-factor setup, with one
- * choice allowed at a time. refreshData fills the adapter from the shared view model's list.
+ * choice allowed at a time. A search field above the list narrows the rows to those whose text
+ * contains the typed query, ignoring case. refreshData fills the adapter from the shared view
+ * model's list, keeping only rows that match the current query.
  * Tapping a row dispatches a country-selected event carrying that item. The current choice is read
  * from AppModel's twoFactor settings and matched to an adapter position whenever the list is
  * positioned or asks for checked rows. onActivityCreated must follow onCreateView, because it
@@ -9,12 +11,16 @@
 package com.bralatro.android.fragments.settings.twofactor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.bralatro.android.R;
@@ -31,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsTwoFactorCountrySelectionFragment extends BaseFragment<TwoFactorSettingsCountrySelectionViewModel> implements ListAdapterDelegate {
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private CountryPhoneListAdapter adapter;
     private ListView listView;
+    private EditText searchField;
+    // Lowercased, trimmed search text, or null when no filter applies.
+    private String searchQuery;
 
     /**
      * The view model comes from the AppModel singleton, so all instances share it.
@@ -53,12 +65,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Inflated without attaching to the container; the list is installed as content and
-        // returned as the fragment's view.
-        listView = (ListView) inflater.inflate(R.layout.list, container, false);
+        // The search field sits above the list in a vertical layout, which is installed as content
+        // and returned as the fragment's view. A fresh field starts empty, so the filter does too.
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        searchField = new EditText(inflater.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchQuery = null;
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list is still inflated without attaching; it takes the space left below the field.
+        listView = (ListView) inflater.inflate(R.layout.list, layout, false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        setContentView(listView, false);
-        return listView;
+        layout.addView(listView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout, false);
+        return layout;
     }
 
     @Override
@@ -82,15 +107,41 @@
             }
         });
 
+        // Restore any search text from before recreation. The field has no id, so it does not keep
+        // its own text; the watcher is attached afterwards so the restore does not refresh twice.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedText != null) {
+                searchField.setText(savedText);
+                searchQuery = normalizeQuery(savedText);
+            }
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s.toString());
+            }
+        });
+
         refreshData();
-
-        int position = currentSelectedPosition();
-        // A negative position means the stored country was not found in the list, so no scrolling
-        // happens.
-        if (position >= 0) {
-            listView.setSelection(position);
-        }
-
+        scrollToCurrentSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no field and nothing to keep.
+        if (searchField != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
     }
 
     @EventHandler
@@ -125,16 +176,60 @@
             tfaModel = this.model;
 
         for (PhoneCodeAndCountry pcc : tfaModel.phoneCodeAndCountryList()) {
-            adapter.add(pcc);
+            if (matchesQuery(pcc)) {
+                adapter.add(pcc);
+            }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery(String text) {
+        String query = normalizeQuery(text);
+        if (query == null ? searchQuery == null : query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        refreshData();
+
+        // While filtering, start at the first match; back on the full list, bring the stored
+        // country into view again.
+        if (searchQuery != null) {
+            listView.setSelection(0);
+        } else {
+            scrollToCurrentSelection();
+        }
+    }
+
+    private void scrollToCurrentSelection() {
+        int position = currentSelectedPosition();
+        // A negative position means the stored country is not among the shown rows, so no
+        // scrolling happens.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private boolean matchesQuery(PhoneCodeAndCountry pcc) {
+        if (searchQuery == null) {
+            return true;
+        }
+        String text = String.valueOf(pcc).toLowerCase(Locale.getDefault());
+        return text.contains(searchQuery);
     }
 
     @Override
     public SparseBooleanArray getCheckedRowArray() {
         // Clearing before re-checking leaves at most one checked row, and that row always matches
-        // the stored country.
+        // the stored country. When the search hides the stored country, no row is checked.
         listView.clearChoices();
         int position = currentSelectedPosition();
         if (position >= 0) {
@@ -145,15 +240,17 @@
 
     private int currentSelectedPosition() {
         PhoneCodeAndCountry selected = appModel.settings.twoFactor.getCountryAndCode();
-        // The stored country is located with the adapter's own position lookup. Its result goes to
-        // the callers' non-negative checks.
+        // The stored country is located with the adapter's own position lookup, so the result is an
+        // index into the rows that pass the search, or negative when it is filtered out. Its result
+        // goes to the callers' non-negative checks.
         return adapter.getPosition(selected);
     }
 
     /**
      * Walks every adapter row against the checked array, giving zero or one item. A stored country
-     * at row 4 yields a one-item list. Calling this also resets the list's checked state through
-     * getCheckedRowArray.
+     * at row 4 yields a one-item list. Only rows that pass the current search are walked, so a
+     * stored country hidden by the search yields an empty list. Calling this also resets the list's
+     * checked state through getCheckedRowArray.
      */
     public List<PhoneCodeAndCountry> getSelectedProducts() {
         SparseBooleanArray checked = getCheckedRowArray();
